The web view screen gives almost no trace when something goes wrong. A page that fails to load, an external page request that goes nowhere and a storage permission refusal that ends a download all pass in silence. A requested download logs only its address. Please make the log tell the story of each page failure and of each download, from request through the permission outcome to the saved file. Keep the existing "DownloadFile" tag so current log filters still work, though its message text may grow. What the screen does for the user must not change.

The screen turns a page download into a saved PDF through several steps that sit in separate callbacks: the request, possibly a permission dialog, a script in the page, and finally `onDownload` with a path. Today only the first step leaves a mark, a `Log.d` under "DownloadFile" with nothing but the URL. If the file never shows up, that single line looks the same whether the user refused the permission, the dialog was interrupted, or the script ran and sent nothing back.

The page side is quieter still. `onPageError` receives an error code, a description and the failing URL, then discards all three. `onExternalPageRequest` is also empty, so a link that ends up there simply appears dead. Both callbacks already hold what a maintainer needs, so the natural fix is to write it out at warning level and leave the handling as it is. Showing a message to the user would be a different change, with wording and design questions of its own.

For downloads I keep the "DownloadFile" tag, since somebody may already filter on it, and give page events a separate tag so the two streams can be read apart. Both become constants, because the download tag is now needed in three callbacks and a typo in one of them would quietly split the trail. The request message grows to hold the suggested name, the type and the length, which arrive as parameters and are ignored at present. Logging only the URL says little here, as a blob address is an opaque identifier.

The script comes from `getBase64StringFromBlobUrl`, whose name says it expects a blob URL, yet `onDownloadRequested` passes on whatever address it gets. How that function treats an ordinary https address still has to be checked, so I don't want to block such requests. A warning that the script may return no file is enough to point the reader at the likely cause. The check uses a safe call, so a null URL also gets the warning and then reaches the same branches as before, including the `url!!` in the one that runs the script at once.

The permission result needs the most care. With request code 100 there are four outcomes: granted with a remembered URL, granted with `downloadUrl` null, refused, and an empty result array, which Android delivers when the dialog is interrupted. Only the first does anything now, and the other three look identical from outside. The null case is plausible if the activity is recreated while the dialog is up, because the URL is held in a plain field. I give each outcome its own message and add an else side for the failures, without altering the condition that decides whether the download resumes.

Take a request for `blob:abc` named `bill.pdf`, type `application/pdf`, length 2048, with the permission missing. The present lines log `blob:abc`, and if the user then refuses, nothing more. The new lines log `Requested: url=blob:abc, name=bill.pdf, type=application/pdf, length=2048`, then that the permission is being asked for, then `Storage permission denied, download not resumed: blob:abc`. Similarly, a page error with code -2 and description `net::ERR_FAILED` leaves no trace now, and afterwards gives a warning with that code, that description and the failing URL.

Callers should see no difference. The home screen starts this activity with a plain intent, and an existing test calls `onRequestPermissionsResult` with 100 and a granted result; that call still takes the granted path, with a log line on the way. The script call, the permission request and the viewer launch keep their arguments and their order, so the messages only sit beside them.

A test could pin the trail down with Robolectric's `ShadowLog`: a refused result and an empty one each produce their own warning under "DownloadFile", a granted result with no remembered URL produces the waiting-download warning, and `onPageError` produces a warning with the code in it. It is also worth asserting that a blob URL does not trigger the scheme warning, since a false alarm on every normal download would teach people to ignore it.

@@ -27,6 +27,13 @@
 import im.delight.android.webview.AdvancedWebView
 
 class WebviewActivity : AppCompatActivity(), AdvancedWebView.Listener, OnFileDownload {
+    private companion object {
+        /** Log tag for every step of a download, from the request to the saved file. */
+        const val TAG_DOWNLOAD = "DownloadFile"
+        /** Log tag for pages that fail to load or are not opened. */
+        const val TAG_PAGE = "WebviewPage"
+    }
+
     private var mWebView: AdvancedWebView? = null
     private lateinit var cLWebview: ConstraintLayout
     private lateinit var javascriptInterface: JavascriptInterface
@@ -71,20 +78,30 @@
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        Log.w(TAG_PAGE, "Page error $errorCode ($description) at $failingUrl")
     }
 
     override fun onDownloadRequested(
         url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?
     ) {
 
-        Log.d("DownloadFile", url.toString())
+        Log.d(
+            TAG_DOWNLOAD,
+            "Requested: url=$url, name=$suggestedFilename, type=$mimeType, length=$contentLength"
+        )
+        // The page script is meant for blob URLs, so any other address is a likely reason for a
+        // download that never arrives.
+        if(url?.startsWith("blob:") != true){
+            Log.w(TAG_DOWNLOAD, "Not a blob URL, the page script may return no file")
+        }
         downloadUrl = url
         // Without permission, the download stops here after the request, and
         // onRequestPermissionsResult resumes it from downloadUrl.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG_DOWNLOAD, "Storage permission missing, asking for it first")
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
         }else{
+            Log.d(TAG_DOWNLOAD, "Storage permission held, running the page script")
             // The script runs inside the page, so the blob URL is fetched in the page's own
             // context before the data is passed back as base64.
             mWebView!!.evaluateJavascript(javascriptInterface.getBase64StringFromBlobUrl(url!!), null)
@@ -99,16 +116,24 @@
         // read because only one permission is requested.
         if(requestCode == 100){
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if(downloadUrl == null){
+                    Log.w(TAG_DOWNLOAD, "Storage permission granted, but no download is waiting")
+                }
                 downloadUrl?.run {
-
+                    Log.d(TAG_DOWNLOAD, "Storage permission granted, resuming download: $this")
                     mWebView!!.evaluateJavascript(javascriptInterface.getBase64StringFromBlobUrl(this), null)
                 }
+            }else if(grantResults.isEmpty()){
+                // An empty result means the dialog was interrupted, not that the user refused.
+                Log.w(TAG_DOWNLOAD, "Storage permission dialog interrupted, download not resumed: $downloadUrl")
+            }else{
+                Log.w(TAG_DOWNLOAD, "Storage permission denied, download not resumed: $downloadUrl")
             }
         }
     }
 
     override fun onExternalPageRequest(url: String?) {
-
+        Log.w(TAG_PAGE, "External page request ignored: $url")
     }
 
     override fun onBackPressed() {
@@ -132,6 +157,7 @@
      * "path" extra.
      */
     override fun onDownload(path: String) {
+        Log.d(TAG_DOWNLOAD, "File saved, opening the viewer: $path")
         val intent = Intent(this, PdfViewerActivity::class.java)
         intent.putExtra("path",path)
         startActivity(intent)
